The profile form tests do not check two things their own comments promise. The missing-fields test says one toast names every missing field, but it only reads the latest toast, so a toast per field would still pass. The editing test says the stored photo is kept, but never compares the photo before and after saving. Both promises should be checked.

The missing-fields test fills only the bio, clicks save, and compares `ShadowToast.getTextOfLatestToast()` with "Please add: Name, Title (like Founder or Student), Profile picture". Reading only the latest toast leaves a gap. Suppose the form showed "Please add: Name", then "Please add: Title …", then the combined message. The assertion would still see the last message and pass. The user, though, would get a stack of toasts. The other checks in that test cover only Firestore and the next activity. So a form that pushed a name or photo into the auth profile before it rejected the input would also pass.

The editing test has the same kind of gap. Its comment says "Editing keeps the stored photo, opens nothing and closes". The assertions check that the form is finishing, that nothing was started, and that the display name changed. Nothing looks at the photo. A form that rebuilds the profile from its fields alone would write a null or empty PhotoURL, since no image is picked on this path. That would wipe the existing picture, and the test would still pass.

For the first gap I use `ShadowToast.shownToastCount()` and expect exactly 1. This counts every toast shown in the test, which is what "one message" means. Checking the text of each toast would be more work and would say nothing extra. I also assert that `user.getDisplayName()` and `user.getPhotoUrl()` are still null after the rejected save. `AppDriver.signIn` probably creates a bare account, because `signInWithProfile` exists separately for the case with a name. I still need to confirm that it sets neither field.

For the second gap I take a snapshot before the edit control is clicked. I store the auth photo as a `Uri` and read the `PhotoURL` value from the `Users/<uid>` document. After the save I compare both against the snapshot. I do not hard-code a URL, because the photo comes from `signInWithProfile` and I should not guess its form. That helper probably writes the profile document, since the app starts on the community screen and not the form, so `getData()` should not be null. I also assert that the document's `Name` is now "Kabir R. Rao". Until now only the auth display name and the profile screen's text were checked, and the profile screen reads the stored data. I leave out the work field because its document key does not appear anywhere in this test.

Two examples. Say the form shows three toasts, one per missing field, and then the combined one. Today the test passes on the latest text. With the change, `shownToastCount()` returns 4 against an expected 1 and the test fails. Say the edit save writes PhotoURL null over an existing URL. Today the test passes. With the change, `assertEquals(storedPhotoURL, profile.get("PhotoURL"))` compares the old URL with null and fails.

No existing assertion is loosened or removed.

@@ -107,6 +107,12 @@
         // Every missing required field is named in one message, in this order; filling only the
         // bio satisfies none of them.
         assertEquals("Please add: Name, Title (like Founder or Student), Profile picture", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would also match a form that shows one toast per field before the
+        // combined one, so the count pins down that a single message was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A rejected save must not touch the auth profile either.
+        assertNull(user.getDisplayName());
+        assertNull(user.getPhotoUrl());
         // getData returns null for a document that does not exist, so this proves nothing was
         // written.
         assertNull(FirebaseFirestore.getInstance().document("Users/" + user.getUid()).get().getResult().getData());
@@ -122,6 +128,11 @@
         Activity profileScreen = AppDriver.next(community);
         assertEquals(UserProfile.class, profileScreen.getClass());
 
+        // Remember the stored photo so the save can be checked against it; no photo is picked
+        // while editing, so both places must still hold it afterwards.
+        Uri storedPhoto = user.getPhotoUrl();
+        Object storedPhotoURL = FirebaseFirestore.getInstance().document("Users/" + user.getUid()).get().getResult().getData().get("PhotoURL");
+
         profileScreen.findViewById(R.id.edit1).performClick();
         Activity form = AppDriver.next(profileScreen);
         // The form opened from the edit control comes prefilled from the stored profile.
@@ -135,6 +146,10 @@
         assertTrue(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("Kabir R. Rao", user.getDisplayName());
+        assertEquals(storedPhoto, user.getPhotoUrl());
+        Map<String, Object> profile = FirebaseFirestore.getInstance().document("Users/" + user.getUid()).get().getResult().getData();
+        assertEquals("Kabir R. Rao", profile.get("Name"));
+        assertEquals(storedPhotoURL, profile.get("PhotoURL"));
         // Resume is driven by hand because the form only finishes; this triggers the profile
         // screen's reload.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profileScreen);
